The file size shown in the image overlay is built from a chain of branches. Each one spells out its own limit and divisor as products of 1024, so a slip in one is easy to miss. Simplify this so the scaling rule is stated once, with every displayed size unchanged.

The sizeString expression picks a unit with a five-branch when. Each middle branch compares sb with one product of 1024 and divides by another that is one factor shorter, and the else branch divides by four factors. The rule itself is simple: divide by 1024 until the number is below 1024 or the units run out. The code never says that, though. A reader has to count factors in each branch to check that the limit, the divisor and the suffix agree.

I want a small private member, formatSize, that holds the unit names in order and divides in a loop. Named constants for each power of 1024 would shorten the branches, but the limits and divisors would still have to be paired by hand. Keeping the function private to the class adds nothing to the package's namespace, and it takes the arithmetic out of the composable body. The call stays behind the safe call on sizeInBytes, so a missing size still leaves sizeString null. The comment about truncation belongs with the arithmetic, so it moves there.

Dividing repeatedly gives the same result as dividing once by the full product, because truncating a non-negative number in steps loses nothing extra. For 5,000,000 bytes, the present code divides by 1024 * 1024 and yields 4 MB. The loop goes from 5,000,000 to 4882 to 4 and also yields 4 MB. For 1536 bytes, both give 1 KB.

The edges are where a mistake would show. 1023 must stay 1023 B and 1024 must become 1 KB, so the loop continues on values greater than or equal to 1024. It also stops at the last unit, so 1024 terabytes still reads 1024 TB, as the else branch gives today. A negative value never enters the loop and keeps the B suffix, as it does under the first branch. A test should pin both sides of each unit boundary, plus one value beyond the TB range.

@@ -51,6 +51,19 @@
         @JvmField val textStyle: ThemesFactory,
         @JvmField val items: List<ImageParameters>,
         ) : @Composable (LazyItemScope, Int) -> Unit {
+        // Units step by 1024 and integer division truncates, so 1536 bytes shows as 1 KB and
+        // 5,000,000 bytes as 4 MB. Anything past the last unit stays in TB.
+        private fun formatSize(bytes: Long): String {
+                val units = listOf("B", "KB", "MB", "GB", "TB")
+                var value = bytes
+                var unitIndex = 0
+                while (value >= 1024L && unitIndex < units.lastIndex) {
+                    value /= 1024L
+                    unitIndex++
+                }
+                return "$value ${units[unitIndex]}"
+        }
+
         @Composable
         override fun invoke(
                 p1: LazyItemScope,
@@ -106,17 +119,7 @@
                         // toLong throw NumberFormatException.
                         val sizeInBytes = items[index].characteristics["size"]?.toLong()
 
-                        // Units step by 1024 and integer division truncates, so 1536 bytes shows
-                        // as 1 KB and 5,000,000 bytes as 4 MB.
-                        val sizeString = sizeInBytes?.let { sb ->
-                            when {
-                                sb < 1024L -> "$sb B"
-                                sb < 1024L * 1024 -> "${sb / 1024L} KB"
-                                sb < 1024L * 1024 * 1024 -> "${sb / (1024L * 1024)} MB"
-                                sb < 1024L * 1024 * 1024 * 1024 -> "${sb / (1024L * 1024 * 1024)} GB"
-                                else -> "${sb / (1024L * 1024 * 1024 * 1024)} TB"
-                            }
-                        }
+                        val sizeString = sizeInBytes?.let { formatSize(it) }
 
                         // When the size is missing, sizeString is null and the value line reads
                         // null.
